Holding the record button, releasing it and quickly pressing again can leave the voice recorder in a broken state. This happens after the 60-second limit has stopped a recording, or in similar fast sequences. The delayed stop from the old release fires during the new press. It can deliver the previous file to the caller a second time. The new recording then ignores its own release and keeps running until the time limit. A cancelled touch also never stops the recording. Each release or cancel should end only the recording started by its own press.

Today `startRecord` handles a touch gesture in two halves. On ACTION_DOWN, if `flag` is 1, it sets `flag` to 2 and posts `start()` 500 ms later. On ACTION_UP it always posts `stop()` 500 ms later. The posted stop does not know which press it belongs to. It runs whatever the current state is when it fires. The only protection inside `stop()` is the early return when `flag == 1`, which covers a release after the 60-second auto-stop.

That protection fails when a new press is accepted during the 500 ms window. Take an auto-stop at some time T while the finger is still down. `stop()` runs from the tick listener and resets `flag` to 1. The user releases at T+1000, so a stop is scheduled for T+1500. The user presses again at T+1200. `flag` is 1, so the press is accepted, `flag` becomes 2, and a start is scheduled for T+1700.

At T+1500 the old stop fires and sees `flag == 2`, so it does not return early. It stops the chronometer and calls `mSensor.stop()` on a meter that has already stopped. Unless that second stop throws, `filename` still holds the previous recording. So `mOnStop` gets the previous file a second time, with a duration measured from the old chronometer base. It also resets `flag` to 1. At T+1700 the new recording starts and shows the popup. The user releases at T+2500, so a stop runs at T+3000. It finds `flag == 1` and returns. The recording now runs unattended until the tick listener reaches the limit.

A second gap sits in the same switch. ACTION_CANCEL is not handled. When a parent view takes over the gesture, no stop is ever scheduled. The popup stays up and the meter keeps recording until the chronometer ends it.

The fix ties each scheduled stop to the press that produced it. I keep a counter of accepted presses and raise it whenever ACTION_DOWN is accepted. The runnable posted on release captures the counter's value at that moment. When it fires, it calls `stop()` only if no newer press has been accepted since. In the example above, the stop due at T+1500 carries press 1 while the counter already says 2, so it does nothing. The release at T+2500 carries press 2 and actually stops the recording.

I also record whether the press being held was accepted. Only an accepted press schedules a stop when it ends. Take a press that arrives while an earlier stop is still pending, with `flag` still 2. That press is ignored, as today, and its release now schedules nothing. Before, it posted a stop that found `flag == 1` and returned, so nothing observable changes. I deliberately set the marker to true only on acceptance and never clear it on an ignored down. If an accepted press somehow gets a second ACTION_DOWN without an up in between, the eventual release still ends the recording, just as it does today.

I considered removing pending runnables with `removeCallbacks` instead. That needs the runnables kept in fields, and they are posted on a fresh `new Handler()` each time. The per-press number is smaller and leaves the `flag` protocol inside `stop()` alone. The check against `flag == 1` still covers a release after auto-stop for the same press. I also considered checking the counter in the delayed start. A start cannot go stale, though, because `flag` stays 2 from acceptance until a stop runs.

ACTION_CANCEL now shares the release branch. A cancelled gesture ends the recording the same way a release does, and the file is delivered through `mOnStop` as usual. This is the least surprising behaviour for the caller. It receives `startRecord`'s messages and cannot tell the two endings apart anyway.

Caller-visible behaviour stays the same for ordinary use: `startRecord` still returns true, and the message `obj` is unchanged. What changes is that one gesture produces at most one delivered file, and a cancel now produces one. Comments that describe the delayed stop need updating. The `startRecord` doc should say a stop belongs to its press and is dropped once a newer press is accepted. The tick listener's remark that a later release does nothing should mention that the stop is also dropped when a new press came in meanwhile.

A test should cover the auto-stop case. Drive the chronometer to its limit while the press is held, then release. Press again within 500 ms and release. Assert that `mOnStop` receives exactly two messages, one per recording, and that the second recording is stopped by its release rather than by the timer. A second test should send DOWN followed by CANCEL and expect one message and a hidden popup. A third should check that a press ignored while a stop is pending schedules no stop of its own.

@@ -34,6 +34,16 @@
      * accepted when the value is 1.
      */
     private int flag = 1;
+    /**
+     * Counts accepted presses. A delayed stop only runs while no newer press has been accepted,
+     * so the release of an earlier gesture cannot end or repeat the recording of a later one.
+     */
+    private int mPressId = 0;
+    /**
+     * Whether the press being held was accepted. Only an accepted press schedules a stop when it
+     * is released or cancelled.
+     */
+    private boolean mPressAccepted = false;
     private Handler mHandler = new Handler();
     // 计时器使用
 
@@ -73,9 +83,10 @@
     }
 
     /**
-     * Both the start and the stop run 500 ms after the touch event. The handler passed on each
-     * event replaces the previous one. Returning true keeps the rest of the gesture coming to this
-     * listener.
+     * Both the start and the stop run 500 ms after the touch event. A stop is scheduled when an
+     * accepted press is released or cancelled, and it is dropped if another press has been accepted
+     * in the meantime. The handler passed on each event replaces the previous one. Returning true
+     * keeps the rest of the gesture coming to this listener.
      */
     public boolean startRecord(MotionEvent event, Handler onStop) {
         mOnStop = onStop;
@@ -84,6 +95,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (flag == 1) {
                     flag = 2;
+                    mPressId++;
+                    mPressAccepted = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             start();
@@ -92,11 +105,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        stop();
-                    }
-                }, 500);
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressAccepted) {
+                    mPressAccepted = false;
+                    final int pressId = mPressId;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // A newer press owns the current recording; this release must not end it.
+                            if (pressId == mPressId) {
+                                stop();
+                            }
+                        }
+                    }, 500);
+                }
                 break;
 
         }
@@ -223,8 +244,9 @@
             @Override
             public void onChronometerTick(Chronometer ch) {
                 // The chronometer ticks each second. Starting from 60, the count reaches 0 after
-                // 60 ticks, and the next tick stops the recording. That stop resets the flag, so a
-                // later release does nothing.
+                // 60 ticks, and the next tick stops the recording. That stop resets the flag, so the
+                // later release of the same press does nothing; if a new press has been accepted
+                // before that release's stop runs, the stop is dropped altogether.
                 if (timeLeftInS <= 0) {
                     stop();
                     rcChat_popup.setVisibility(View.GONE);
